The tool list adapter spreads one row's behaviour across two classes. The holder only caches two views, while the adapter reaches into its private fields, fills them, and builds a fresh click handler on every bind. That handler also takes a view argument it never reads. The fields that are meant to be set once can still be reassigned.

I want each row's filling and tap handling kept together in the holder, with the adapter only handing over the tool for a position. Taps must still report the same tool id as today, including for rows bound to a null entry.

Today `onBindViewHolder` does all the work for a row. It reads `items.get(position)` and returns early for a null entry. Otherwise it writes `holder.icon` and `holder.name` directly and then calls `holder.itemView.setOnClickListener` with a new lambda that captures the item. The holder is a bare container. It finds `iv_icon` and `tv_name` once and stores them in private fields that the outer class reaches into. Splitting one row's logic across the adapter and the holder makes both harder to follow. It also means a new listener object is allocated every time a row scrolls back into view, even though the handler it replaces does the same thing apart from the captured item.

`onItemClick(ToolItem t, View v)` takes a view it never uses. The lambda only passes it along because the `OnClickListener` signature supplies it. The adapter fields `items` and `listener` are documented as set once by the constructor, and the class comment says there are no setters. Neither field is `final`, so nothing in the code enforces that.

I want the holder to own its row. It gets a `bind(ToolItem)` method that holds the null check, fills the icon and name, and remembers the tool it was last bound to. It attaches one click handler in its constructor, and that handler reads the remembered tool when the tap happens. `onBindViewHolder` then shrinks to handing `items.get(position)` to `holder.bind`. The `icon` and `name` fields become `final` and are only touched inside the holder. Because the holder is a non-static inner class, it can call the adapter's private `onItemClick` directly, so no extra plumbing is needed to reach the listener.

The subtle part is keeping the null-entry behaviour exactly as it is. At present a null item returns before `setOnClickListener` runs. A recycled holder therefore keeps the lambda from its previous bind, and a tap reports the previous tool's id. The class comment calls this out ("Null entries are skipped rather than cleared"). The new `bind` returns before assigning `boundItem` when the item is null, so the remembered tool stays whatever the last non-null bind set. The handler fires with that tool, and the listener receives the same id as before.

Take an example. A holder is first bound at position 0 to a tool with id 3, then recycled for position 1, whose entry is null. Under the present lines the icon and name still show tool 3, and a tap calls `listener.onSelect(3)` through the old lambda. Under the new lines `boundItem` is still tool 3, the views are untouched, and a tap again calls `onSelect(3)`. If the same holder is later bound to a tool with id 7, both versions show tool 7 and report 7.

A holder whose very first bind is a null entry is the one case where the two versions differ slightly. Today it has no click listener at all. With the handler attached in the constructor, the row becomes clickable, but `onRowClick` sees `boundItem == null` and does nothing. The listener is never called in either version, so what the program receives does not change. The only difference is that the row view is now marked clickable before any tool is bound to it. I accept that, because binding a null entry as a holder's first content is already a degenerate case that the adapter does not try to handle.

I considered a simpler alternative: keep the lambda in `onBindViewHolder` and only move the view filling into the holder. That still allocates a listener per bind and still leaves the click wiring apart from the rest of the row's logic. Another option was `getBindingAdapterPosition()` with a lookup into `items` at tap time. That would change what a tap on a null-entry row reports: it would look up the current entry, find null, and report nothing instead of the previous id. It would also add position bookkeeping that the comment on `onItemClick` deliberately avoids by passing the tool itself. Remembering the bound tool keeps the "report the id, not the position" contract exactly as written.

Dropping the unused `View` parameter from `onItemClick` is safe because the method is private, and its only caller after the change is the holder's `onRowClick`. Its body, the null check on `listener` and the call to `listener.onSelect(t.getId())`, stays as it is. The `indexCode()` and `bindCode(...)` helper calls are documented as fixed-value helpers without side effects, so I keep them. `bindCode` moves with the rest of the fill logic into `bind`, and `indexCode` still brackets the hand-off in `onBindViewHolder`. Their relative order does not matter since they return constants and touch nothing.

Making `items` and `listener` `final` matches the existing comments and changes nothing for callers. The fragment constructs the adapter with `new ToolIndexAdapter(toolItems, this::onToolClicked)`, and that still compiles and behaves the same. The constructor signature, the holder's public constructor, the public static helpers, and the nested class name all keep their shapes. `bind` is package-private because only the adapter calls it.

Several comments would become false and have to be rewritten. The class header says `onBindViewHolder` "fills them and attaches a click handler". The inline comments in `onBindViewHolder` describe the null early return and the per-bind handler replacement. The null-entry explanation moves onto `bind`, and the handler explanation moves onto the `boundItem` field, which now says the handler reads the tool at tap time. The holder constructor's doc gains a sentence saying the handler is attached once there. The field doc for `items` gets a small clarification that it is never replaced, and `listener` gets its own note that null makes taps do nothing, mirroring the `onItemClick` comment.

A test should pin down three things. First, binding a holder to tool 3 and tapping reports 3. Second, rebinding the same holder to tool 7 and tapping reports 7, so the single handler tracks the latest bind. Third, rebinding to a null entry after tool 3 leaves the views unchanged and a tap still reports 3. It is also worth checking that a holder tapped before any non-null bind never calls the listener, and that a null listener makes taps inert, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tools, each row with an icon and a name, and reports the tapped tool's id to a
  * listener. Both the list and the listener are fixed in the constructor, with no setters, so a new
- * list needs a new adapter. Each holder caches its two views, and onBindViewHolder fills them and
- * attaches a click handler. Null entries are skipped rather than cleared.
+ * list needs a new adapter. Each holder caches its two views and attaches one click handler when
+ * it is created; onBindViewHolder hands the row's tool to the holder, which fills the views and
+ * remembers the tool for that handler. Null entries are skipped rather than cleared.
  */
 package com.dorvitra.identify.ui.tool.adapter;
 
@@ -26,10 +27,13 @@
 
 public class ToolIndexAdapter extends RecyclerView.Adapter<ToolIndexAdapter.ToolIndexViewHolder> {
     /**
-     * Set once by the constructor; null gives zero rows.
+     * Set once by the constructor and never replaced; null gives zero rows.
      */
-    private List<ToolItem> items;
-    private AngleFormatter listener;
+    private final List<ToolItem> items;
+    /**
+     * Set once by the constructor; null makes taps do nothing.
+     */
+    private final AngleFormatter listener;
 
     public ToolIndexAdapter(List<ToolItem> items, AngleFormatter listener) {
         indexCode();
@@ -41,7 +45,7 @@
      * Reports the tool's id, not its position, so listeners stay correct if the list order differs
      * from what they expect. A null listener makes taps do nothing.
      */
-    private void onItemClick(ToolItem t, View v) {
+    private void onItemClick(ToolItem t) {
         if (listener != null) {
             indexCode();
             listener.onSelect(t.getId());
@@ -65,21 +69,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull @ParamTag ToolIndexViewHolder holder, int position) {
-        ToolItem item = items.get(position);
         indexCode();
-        // A null entry returns before anything is set, so a recycled holder keeps the icon, name
-        // and click handler from its previous bind.
-        if (item == null) {
-            return;
-        }
-        holder.icon.setImageResource(item.getResIconId());
-        holder.name.setText(item.getToolName());
-        bindCode(-4174670945513625160L, false);
-        // Each bind replaces the previous handler on this view, and the lambda captures the
-        // current item, so a tap on a reused row reports the tool it now shows.
-        holder.itemView.setOnClickListener(view -> {
-            onItemClick(item, view);
-        });
+        holder.bind(items.get(position));
         indexCode();
     }
 
@@ -93,18 +84,44 @@
     }
 
     public class ToolIndexViewHolder extends RecyclerView.ViewHolder {
-        private ImageView icon;
-        private TextView name;
+        private final ImageView icon;
+        private final TextView name;
+        /**
+         * The tool from the last bind with a non-null entry, or null before any such bind. The
+         * click handler reads it at tap time, so a reused row reports the tool it now shows.
+         */
+        private ToolItem boundItem;
 
         /**
          * The layout must contain iv_icon and tv_name, or these fields are null and binding
-         * throws.
+         * throws. The click handler is attached here once instead of on every bind.
          */
         public ToolIndexViewHolder(@NonNull @ParamTag View itemView) {
             super(itemView);
             holderCode(138723475367950957L, -1675861526, false, "etmx");
             icon = itemView.findViewById(R.id.iv_icon);
             name = itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(view -> onRowClick());
+        }
+
+        /**
+         * Fills the row from the given tool. A null entry returns before anything is set, so a
+         * recycled holder keeps the icon, name and tool from its previous bind.
+         */
+        void bind(ToolItem item) {
+            if (item == null) {
+                return;
+            }
+            icon.setImageResource(item.getResIconId());
+            name.setText(item.getToolName());
+            bindCode(-4174670945513625160L, false);
+            boundItem = item;
+        }
+
+        private void onRowClick() {
+            if (boundItem != null) {
+                onItemClick(boundItem);
+            }
         }
 
         // Fixed-value helper without side effects.
